The helpers that read the variable list search the activity's view tree for the list again on every loop check and every row. rows() runs after most steps, so these repeated lookups slow the whole suite. Each helper call should find the list once, with the same results.

rows() calls list() inside its loop condition and twice inside the body, once for getAdapter() and once for the parent argument of getView(). list() is a findViewById on the activity, so each call walks the view hierarchy again. For the BMI calculator's starting list of two variables, the adapter reports three rows. The loop condition runs three times and the body twice, which gives seven lookups for one call of rows(). For the mortgage calculator's final list of seven variables, it gives eight condition checks plus fourteen body calls, or twenty-two lookups. The same list and adapter are returned every time. row() calls list() twice, and add() calls list() once more before that, only to reach the add row.

My fix is to resolve the ListView and its adapter once at the top of each helper and reuse them. The row count is also computed once, before the loop. I considered storing the ListView in a field set by open(). But theAddDialogKeepsItsTextsWhenThePageIsRecreated recreates the activity, and restart() followed by open() builds a new one. A field could easily go stale, so a local in each helper is safer. I also considered passing the previous row as convertView to getView() to avoid inflating a new view each time. I reject that because the add row is probably a different layout, and the first row's background depends on position. Reusing views could change what the assertions read.

The behaviour stays the same. rows() still leaves out the last adapter row. row(position) still builds a new view with a null convertView. add() still clicks the row at getCount() - 1. The rows and their order do not change, and the expected strings are untouched. Since add() now needs the list itself, I give it a small two-argument form of row that takes the ListView. The existing row(int) delegates to it, so every caller of row(int) works as before. The existing assertions cover this refactor: any change in which row is built or clicked would break the expected row strings.

@@ -55,21 +55,30 @@
 	}
 
 	private List<String> rows() {
+		// The list and its adapter are looked up once, not on every loop check and row.
+		ListView list = list();
+		android.widget.ListAdapter adapter = list.getAdapter();
+		// The last adapter row is the add row, so it is left out here, and add() clicks it.
+		int count = adapter.getCount() - 1;
 		List<String> rows = new ArrayList<String>();
-		// The last adapter row is the add row, so it is left out here, and add() clicks it.
-		for (int i = 0; i < list().getAdapter().getCount() - 1; i++) {
-			View row = list().getAdapter().getView(i, null, list());
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, list);
 			rows.add(text(row, R.id.equation_variable_list_item_label) + "=" + text(row, R.id.equation_variable_list_item_value));
 		}
 		return rows;
 	}
 
 	private View row(int position) {
-		return list().getAdapter().getView(position, null, list());
+		return row(list(), position);
+	}
+
+	private View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private void add(String name) {
-		row(list().getAdapter().getCount() - 1).performClick();
+		ListView list = list();
+		row(list, list.getAdapter().getCount() - 1).performClick();
 		answer(dialog(activity, PREFIX + "TAG_ADD_VARIABLE"), name, "确定");
 	}
 
